The screen's intent contract is hard to read and easy to break. The four via extra keys and the three optimize-request keys are long package-style strings typed inline at the point of use. The screen's caller and the places service have to spell them exactly the same way, and the optimize job id is an unexplained number. onCreate also buries the parsing of the via bundle three levels deep inside the fragment setup. I want each key and the job id declared once, and the bundle parsing as its own step. Every key value, the id and the loading behaviour stay exactly as they are.

Today the screen's incoming contract lives only in string literals in onCreate. That contract is the bundle extra plus its destination, via list and itinerary label keys. Each key is a long "com.albetia.smartbusroute4.viaactivity..." literal written once at the place it is read. The outgoing request to the places service is built the same way: the optimize action, the start-place key, the places key and the job id 2147475647 all sit inline in the options handler. The screen is opened from the main activity with startActivityForResult, so whatever puts the bundle together has to repeat these strings exactly. A single mistyped character gives a null bundle or a null destination, and nothing fails loudly.

The second awkwardness is shape. The parsing of the bundle sits inside the "fragment was not restored" branch of onCreate, under two more ifs. The branch should only be about creating the fragment on first launch. Instead it also carries the class loader setup, the ordering rule for vias and destination, and the label. Reading onCreate means reading all of it at once.

I will declare the keys as constants at the top of the class. The four via keys become public static final. The caller in the same package can then refer to them instead of retyping the literals, though I leave that caller alone here. The three service keys and the job id become private, because only this screen sends that request and the service reads the values by string. All values are copied character for character. The service and the caller depend on them, and so does any job scheduled under that id, so not one can change.

The bundle handling moves into a private method that takes the Bundle. It sets the class loader, reads the destination, builds vias-then-destination when a destination is present, hands the list to adapter.loadPlaces, and always assigns itineraryLabel. onCreate keeps only the null check on getBundleExtra and the call. The order inside the method is unchanged, so the class loader is still set before any getParcelable. I also considered moving the whole optimize branch into its own method, but that branch is already flat and short. Naming its literals is enough, and a larger move would only reshuffle code without making it clearer.

I keep the comment about commitNow, because the helper still needs the adapter that the fragment's onCreate builds. I reword it slightly so "below" still points at the loading step. The ordering comment moves with the code into the helper's doc. The comment on the optimize branch about the service returning the whole list stays where it is, because the branch still does exactly that.

Take a bundle with destination D, vias [A, B] and label "Home". Today onCreate loads [A, B, D] into the adapter and sets itineraryLabel to "Home". With the helper, the same calls run in the same order and give the same [A, B, D] and "Home". Now take a bundle with no destination but a label "Trip". Today the adapter is left untouched and the label becomes "Trip", and the helper does the same. A null via list with destination D still gives [D]. A restored fragment still skips all of it, because the helper is only reached from the branch that creates the fragment.

For the optimize request, the intent carries the same action string and extras before and after. The places extra is still a fresh ArrayList copy of adapter.places, and enqueueWork is still called with the same id. The existing optimize test reads the reordered longitudes back from adapter.places, so it should keep passing unchanged.

A useful test is one that opens the screen with a bundle built from the new public constants. It should assert that the adapter holds vias then destination and that the label is set. That pins down that the constants match what onCreate reads. A second case with no destination should check the adapter is left unchanged while the label still arrives.

@@ -32,6 +32,16 @@
  */
 public class ViaActivity extends ScrollingActivity {
 
+    public static final String EXTRA_VIA_BUNDLE = "com.albetia.smartbusroute4.viaactivity.extra_via_bundle";
+    public static final String EXTRA_VIA_DESTINATION = "com.albetia.smartbusroute4.viaactivity.extra_via_destination";
+    public static final String EXTRA_VIA_LIST = "com.albetia.smartbusroute4.viaactivity.extra_via_list";
+    public static final String EXTRA_VIA_ITINERARY_LABEL = "com.albetia.smartbusroute4.viaactivity.extra_via_itinerary_label";
+
+    private static final String ACTION_OPTIMIZE_VIA = "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.optimize_via";
+    private static final String EXTRA_PARAM_TELTAVEX = "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_teltavex";
+    private static final String EXTRA_PARAM_GEOPLACES = "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_geoplaces";
+    private static final int OPTIMIZE_JOB_ID = 2147475647;
+
     public ViaFragment viaFragment;
 
     @Override
@@ -50,23 +60,11 @@
         // list, so the extra is only read the first time.
         if (viaFragment == null) {
             viaFragment = new ViaFragment();
-            // commitNow runs the fragment's onCreate, which builds the adapter filled below.
+            // commitNow runs the fragment's onCreate, which builds the adapter the bundle fills below.
             fragmentManager.beginTransaction().add(R.id.template_fragment, viaFragment).commitNow();
-            Bundle viaBundle = getIntent().getBundleExtra("com.albetia.smartbusroute4.viaactivity.extra_via_bundle");
+            Bundle viaBundle = getIntent().getBundleExtra(EXTRA_VIA_BUNDLE);
             if (viaBundle != null) {
-                viaBundle.setClassLoader(TeltaVex.class.getClassLoader());
-                TeltaVex destination = viaBundle.getParcelable("com.albetia.smartbusroute4.viaactivity.extra_via_destination");
-                if (destination != null) {
-                    // The vias come first and the destination last, the order the adapter keeps.
-                    List<TeltaVex> places = new ArrayList<>();
-                    List<TeltaVex> vias = viaBundle.getParcelableArrayList("com.albetia.smartbusroute4.viaactivity.extra_via_list");
-                    if (vias != null) {
-                        places.addAll(vias);
-                    }
-                    places.add(destination);
-                    viaFragment.adapter.loadPlaces(places);
-                }
-                viaFragment.itineraryLabel = viaBundle.getString("com.albetia.smartbusroute4.viaactivity.extra_via_itinerary_label");
+                loadViaBundle(viaBundle);
             }
         }
     }
@@ -98,15 +96,33 @@
             Route route = RouteRepository.getInstance2().getRoute();
             if (route != null) {
                 Intent intent = new Intent(this, GeoPlacesJobIntentService.class)
-                        .setAction("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.optimize_via")
-                        .putExtra("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_teltavex", route.startPlace)
-                        .putParcelableArrayListExtra("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_geoplaces",
-                                new ArrayList<>(viaFragment.adapter.places));
-                JobIntentService.enqueueWork(getApplicationContext(), GeoPlacesJobIntentService.class, 2147475647, intent);
+                        .setAction(ACTION_OPTIMIZE_VIA)
+                        .putExtra(EXTRA_PARAM_TELTAVEX, route.startPlace)
+                        .putParcelableArrayListExtra(EXTRA_PARAM_GEOPLACES, new ArrayList<>(viaFragment.adapter.places));
+                JobIntentService.enqueueWork(getApplicationContext(), GeoPlacesJobIntentService.class, OPTIMIZE_JOB_ID, intent);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the fragment from the via bundle extra. The vias come first and the destination last,
+     * the order the adapter keeps; without a destination the adapter is left as it is.
+     */
+    private void loadViaBundle(Bundle viaBundle) {
+        viaBundle.setClassLoader(TeltaVex.class.getClassLoader());
+        TeltaVex destination = viaBundle.getParcelable(EXTRA_VIA_DESTINATION);
+        if (destination != null) {
+            List<TeltaVex> places = new ArrayList<>();
+            List<TeltaVex> vias = viaBundle.getParcelableArrayList(EXTRA_VIA_LIST);
+            if (vias != null) {
+                places.addAll(vias);
+            }
+            places.add(destination);
+            viaFragment.adapter.loadPlaces(places);
+        }
+        viaFragment.itineraryLabel = viaBundle.getString(EXTRA_VIA_ITINERARY_LABEL);
     }
 
     /**
